The error banner forgets its message when the screen is rebuilt, for example on rotation. A user reading a validation or submission error turns the phone, and the new banner falls back to however its layout defines it, with the error lost. A banner that is showing a message at that moment should show the same message again after the rebuild. One that has been hidden should not be brought back, and a newer message already put on the rebuilt banner must not be overwritten by the older one. Showing a message should otherwise work as it does today.

Today showMessage does two things: it writes the text into the TextView held as the binding's fourthView, and it sets the view to VISIBLE. Nothing else in the class holds on to the message. The only fields are the state constant and the binding, and neither records that an error is currently on display.

That matters because Android throws the view away when an activity is recreated. The platform offers each view a chance to save something of its own, but a plain TextView does not normally save its text unless asked to, and visibility is never part of what a View saves by default. So both halves of what showMessage does are lost, and the replacement banner starts from whatever the layout declares. The screen could call showMessage again, but then every screen that uses the banner would need to remember the error itself. The banner is the one place that knows both the text and whether it is still up.

I therefore keep the last message in a field and override the two instance state hooks. On saving, I take the superclass state first. If no message has been shown, or the view is not VISIBLE, I return that superclass state untouched. Otherwise I wrap it in a Bundle together with the message. On restoring, a Bundle is unwrapped, the superclass gets its own part back, and the message goes through showMessage, so a restored banner is displayed by exactly the same path as a fresh one. Handing the superclass its own part matters, because View rejects a state object of a type it does not expect.

I considered turning on text freezing for the title view. That would bring the words back but leave the visibility untouched, so a banner that starts hidden would hold the right text and still not be seen. It would also restore the text of a banner that had been dismissed. A dedicated saved state class with its own creator would work as well, but it is a lot of ceremony for one string, and a Bundle already knows how to parcel both values.

Take showMessage("Network error") followed by a rotation. Under the present lines the saved state contains nothing about the message, and the new view has its layout's title and visibility. Under the new ones the Bundle carries "Network error", the new view's currentMessage is null, and showMessage("Network error") runs again, leaving the banner VISIBLE with that text. If instead the banner has been set to GONE before the rotation, getVisibility() is not VISIBLE, the plain superclass state is returned, and the new view simply follows its layout, as it does now. The close icon probably hides the view this way, which is worth confirming in its listener.

Ordering needs some care. Restoration normally runs after the activity's onCreate, so a screen may already have called showMessage("Invalid code") on the new view by then. Replaying the saved "Network error" would replace the fresher text with a stale one. Since currentMessage is already set in that case, the restore leaves it alone. A null message is the other corner: showMessage(null) still blanks the title and shows the view, but it counts as no message and is not carried over, which I think is right since there is nothing to read.

One condition lies outside the class. Android saves a view's state only when the view has an ID, and keys it by that ID, so each layout that places this banner should give it one that is unique within its hierarchy. That still has to be checked in the layouts. Without an ID the banner behaves as it does now, so nothing gets worse.

A test should save the hierarchy state of a banner with an ID, restore it into a new instance and check text and visibility. It should do the same after setting the first banner to GONE, and once more with a different message already shown on the second. A round trip through a Parcel is worth including too, since that is what happens when the process itself is killed. The signature of showMessage stays as it is, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Error banner that inflates a layout with a close icon, a warning icon and a title text, binds
- * the three, and displays a given message on demand through showMessage.
+ * the three, and displays a given message on demand through showMessage. A message that is on
+ * show when the view's state is saved is shown again once that state is restored.
  */
 package ir.obverio.views.baseproduct.product;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     public static final int state = 0;
     public final CompositeBinding binding;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MESSAGE = "message";
+
+    // Last text given to showMessage, or null if there has been none.
+    private String currentMessage;
 
     public ReportErrorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,11 +72,43 @@
 
     /**
      * Writes the text into the binding's fourthView, cast to TextView, then makes this view
-     * visible in case it was hidden.
+     * visible in case it was hidden. The text is also kept for saving the view's state.
      */
     public final void showMessage(String errorMessage) {
+        currentMessage = errorMessage;
         ((TextView) binding.fourthView).setText(errorMessage);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Adds the message to the saved state, but only while the banner is visible, so that a hidden
+     * banner does not come back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentMessage == null || getVisibility() != VISIBLE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_MESSAGE, currentMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A message shown before the restore is newer than the saved one, so it stays.
+        if (currentMessage == null) {
+            showMessage(bundle.getString(KEY_MESSAGE));
+        }
+    }
+
 }
